When no player is bound, the cache sync only checks whether cached files can still be read. Queued downloadable items that are not yet downloaded get no download request in that case, even though requesting a download involves only the cache service and writable storage. Downloads that the user queued therefore stall until a player happens to be bound. Queued items should be requested whenever storage is writable, bound player or not. Play marks stay untouched while no player is bound, and the list should still refresh only for real changes.

The task walks the playlist on a background thread and reconciles each entry with the cache service. It has two loops. The first runs when a player is bound. For each entry that has a cache record, it marks the entry unavailable if the cached file cannot be read. It sends a download request for a QUEUED, downloadable, not-yet-downloaded item when storage is writable. It resets PLAYING or STREAMING marks to STOPPED unless the item is the player's current one. The second loop runs under `} else {` when there is no player, and it repeats only the availability check, ten lines copied one for one.

The comment on that second loop states the rule outright: "only file availability is checked; no downloads are requested and no play states are changed." The last half is sensible. Without a player there is nothing to say which entry might still be playing, so touching play marks would be guesswork. The first half has no such reason. The request is `activity.cacheService.requestDownload(item.getUrl(), false, false)`, gated on `writeable`, the QUEUED state, `item.isDownloadable()` and `item.getSource().isDownloaded()`. None of that involves the audio service. So a queued item just sits there until some later run finds a bound player, and that is the gap.

I could fold the two loops into one, with the player-dependent parts guarded by a null check on the service. That would remove the duplication completely. But the first loop sits inside the `if` that tests for the service, one level deeper than the body would be after a merge. Every line of it would have to be re-indented and moved, and the risk would be spread over the whole method for what is really a narrow behavioural gap.

So I keep both loops and pull the three per-record actions into private helpers. Both loops then call the same code instead of carrying copies. `markUnavailable(url, cacheItem, readable)` holds the availability check and returns whether it set the mark. `requestIfQueued(item, state, writeable)` holds the download request and returns nothing. `resetStaleMark(url, state)` resets a PLAYING or STREAMING mark and returns whether it did. Which mark counts as stale stays with the caller, because only the first loop knows about the current item.

In the first loop, the old `if (writeable && QUEUED) ... else if (PLAYING || STREAMING)` chain becomes a call to `requestIfQueued` followed by `if ((!inPlaylist || !isCurrentItem) && resetStaleMark(url, state))`. Splitting the chain does not change behaviour. A state that is QUEUED can never be PLAYING or STREAMING, so the `else` never guarded anything the second branch could reach. When storage is not writable and the state is QUEUED, the old code fell through to the `else if`, found neither PLAYING nor STREAMING, and did nothing. Now `requestIfQueued` does nothing and `resetStaleMark` returns false.

The short-circuit keeps the old condition. `resetStaleMark` runs only when `!inPlaylist || !isCurrentItem` holds, which is exactly when the old inner `if` would have called `setStatus(url, CacheState.STOPPED)`. Inside `requestIfQueued`, `item.isDownloadable()` is evaluated only after `writeable` and the QUEUED test, as it was inside the nested `if`s. `item.getSource()` is called only for downloadable items, also as before.

Order matters in one place. `cacheItem.getState()` used to be read after the availability block, and it still is: `markUnavailable` runs first, then `state` is read. If setting availability happens to affect the record's state, the value seen is the same as before.

The existing comments come along. The note that a download request does not set `changed` stays at the call site in the first loop, and the same point goes into the helper's javadoc. The example about item B being reset while item C keeps its mark still sits directly above the reset call, since it describes the caller's condition rather than the helper.

In the second loop, the availability copy becomes a call to `markUnavailable`, followed by `requestIfQueued(item, cacheItem.getState(), writeable)`. No reset is called there, so play marks are still left alone without a player. The loop's comment is now false and gets rewritten. It must say that availability is checked and downloads are requested because both go through the cache service alone, and that play states are left as they are. The class comment says queued items get a request when storage is writable, with no mention of a player. It reads as unconditional, which the code did not honour, and its later sentences about stale marks and live state apply only while a player is bound. I rework that passage so it says both things plainly.

The Boolean result should not change meaning. A download request still does not set `changed` in either loop. Requests alone still never trigger `notifyDataSetChanged` in `onPostExecute`. The second loop's result still depends only on availability marks. Cancellation still works the same way, because the `!isCancelled()` test in both `for` headers is untouched.

Take an example with no player bound and writable storage. Item X has a cache record in state QUEUED and is downloadable but not downloaded. Its file is not cached, so `isCached()` is false. Today the second loop finds the record, skips the availability branch, and returns false with no request sent. After the change it also returns false, but `requestDownload(urlX, false, false)` has been called once. Now take the same item with storage mounted read-only, so `writeable` is false: no request is made, before or after.

A second example, with a player bound and playing item C from this playlist. Item B is marked PLAYING, so `isCurrentItem` for B is false. Today B is set to STOPPED and `changed` becomes true. After the change, `resetStaleMark(urlB, PLAYING)` does the same and returns true, so `changed` is still true. For C itself the condition fails, the reset is skipped, and C keeps its mark as the example comment says.

One edge case is worth noting. If the service is actually running but the activity has not bound to it yet, `activity.audioService` is null and the second loop runs. Requesting a queued download there is harmless, because the cache service probably ignores or deduplicates a request for an item already in progress. That is worth confirming in the cache service, though the first loop already sends the same request on every run for QUEUED items, so repeated requests are nothing new. Resetting play marks in that window would not be harmless, since it could flip a truly playing item to STOPPED. That is why resets stay out of the unbound loop.

A test should pin down the following. With no service and writable storage, a QUEUED downloadable undownloaded item gets exactly one request and the result is false. With no service, a PLAYING record keeps its state. With no service and non-writable storage, no request is made. An unreadable cached entry is still marked unavailable in both loops and makes the result true. With a bound service, a non-current PLAYING item is reset and the current one is not.

@@ -2,8 +2,9 @@
  * Brings the cache service's per-URL records into line with Audio137057's playlist on a background
  * thread, then refreshes the list if anything changed. Cached entries whose file is no longer
  * readable are marked unavailable. Queued downloadable items not yet downloaded get a download
- * request when storage is writable. Stale PLAYING or STREAMING marks are reset to STOPPED. When
- * the player plays this same playlist, its current item receives the live state. The Boolean
+ * request when storage is writable, whether or not a player is bound. While a player is bound,
+ * stale PLAYING or STREAMING marks are reset to STOPPED, and when it plays this same playlist,
+ * its current item receives the live state. The Boolean
  * result tells onPostExecute whether to call notifyDataSetChanged.
  */
 package com.mivorio.dev350134.app507556;
@@ -66,34 +67,18 @@
                         final boolean isCurrentItem = item.isSameAs(itemToSync);
                         if (activity.cacheService.contains(url)) {
                             final CacheItem cacheItem = activity.cacheService.getItem(url);
-                            if (cacheItem.isCached()) {
-                                boolean itemAvailable = false;
-                                if (readable) {
-                                    itemAvailable = activity.isCached( url);
-                                }
-                                if (!itemAvailable) {
-                                    activity.cacheService.setAvailable(url, false);
-                                    changed = true;
-                                }
+                            if (markUnavailable(url, cacheItem, readable)) {
+                                changed = true;
                             }
                             final CacheState state = cacheItem.getState();
                             // A download request does not set changed, so requests alone never
                             // refresh the list.
-                            if (writeable && (state == CacheState.QUEUED)) {
-                                if (item.isDownloadable()) {
-                                    final TrackType downloadStatus = item.getSource();
-                                    if (!downloadStatus.isDownloaded()) {
-                                        activity.cacheService.requestDownload(item.getUrl(), false, false);
-                                    }
-                                }
-                            } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
-                                // Example: item B still marked PLAYING while the service plays
-                                // item C is set to STOPPED, while item C keeps its mark and is
-                                // refreshed below.
-                                if (!inPlaylist || !isCurrentItem) {
-                                    activity.cacheService.setStatus(url, CacheState.STOPPED);
-                                    changed = true;
-                                }
+                            requestIfQueued(item, state, writeable);
+                            // Example: item B still marked PLAYING while the service plays
+                            // item C is set to STOPPED, while item C keeps its mark and is
+                            // refreshed below.
+                            if ((!inPlaylist || !isCurrentItem) && resetStaleMark(url, state)) {
+                                changed = true;
                             }
                         }
                         // This applies even when the cache holds no record for the URL. A playing
@@ -116,8 +101,9 @@
                     }
                 }
             } else {
-                // With no bound player, only file availability is checked; no downloads are
-                // requested and no play states are changed.
+                // With no bound player, file availability is checked and queued items get their
+                // download requests, since both go through the cache service alone. Play states
+                // are left as they are, because nothing tells which item may still be playing.
                 final int numItems = activity.playlist.size();
                 for (int i = 0; i < numItems && !isCancelled(); i++) {
                     final AudioItem item = activity.playlist.getItem(i);
@@ -125,16 +111,10 @@
                         final String url = item.getUrl();
                         if (activity.cacheService.contains(url)) {
                             final CacheItem cacheItem = activity.cacheService.getItem(url);
-                            if (cacheItem.isCached()) {
-                                boolean itemAvailable = false;
-                                if (readable) {
-                                    itemAvailable = activity.isCached( url);
-                                }
-                                if (!itemAvailable) {
-                                    activity.cacheService.setAvailable(url, false);
-                                    changed = true;
-                                }
+                            if (markUnavailable(url, cacheItem, readable)) {
+                                changed = true;
                             }
+                            requestIfQueued(item, cacheItem.getState(), writeable);
                         }
                     }
                 }
@@ -142,4 +122,48 @@
         }
         return new Boolean(changed);
     }
+
+    /**
+     * Marks a cached entry unavailable when its file cannot be read and returns true when it did.
+     * Entries that are not cached are left alone. When storage is not readable, isCached is not
+     * consulted and the entry is marked unavailable straight away.
+     */
+    private boolean markUnavailable(final String url, final CacheItem cacheItem, final boolean readable) {
+        if (cacheItem.isCached()) {
+            boolean itemAvailable = false;
+            if (readable) {
+                itemAvailable = activity.isCached( url);
+            }
+            if (!itemAvailable) {
+                activity.cacheService.setAvailable(url, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests a download for a QUEUED item that is downloadable and not yet downloaded, provided
+     * storage is writable. Nothing is reported back, so a request never refreshes the list.
+     */
+    private void requestIfQueued(final AudioItem item, final CacheState state, final boolean writeable) {
+        if (writeable && (state == CacheState.QUEUED) && item.isDownloadable()) {
+            final TrackType downloadStatus = item.getSource();
+            if (!downloadStatus.isDownloaded()) {
+                activity.cacheService.requestDownload(item.getUrl(), false, false);
+            }
+        }
+    }
+
+    /**
+     * Resets a PLAYING or STREAMING mark to STOPPED and returns true when it did. Callers decide
+     * whether the mark is stale; other states are left as they are.
+     */
+    private boolean resetStaleMark(final String url, final CacheState state) {
+        if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
+            activity.cacheService.setStatus(url, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
 }
